The credit score authorization confirmation banner always stays on screen for its full two seconds, even when the user has already read it. Let the user dismiss it early by tapping it, while it still disappears on its own if left alone, so it does not get in the way.

When the banner is shown, it starts the slideDown animation and posts a callback with animationDelay, which is 2000 ms. That callback is what starts slideUp and calls setGone on the banner. This code attaches no click handler, so a tap at 500 ms does nothing and the banner stays for the remaining 1500 ms. With the new behaviour, the same tap starts slideUp at 500 ms and hides the banner straight away. A banner nobody touches still leaves at 2000 ms.

The tap and the timer need the same steps, so I move the slide-up and the setGone call into one private function that both use. The important point is that both can fire for the same banner. After a tap at 500 ms, the callback still runs at 2000 ms, and without a check it would play slideUp again on a banner that has already gone. The shared function therefore returns when the banner's visibility is not View.VISIBLE. The same check covers a second tap while slideUp is still drawing, because Android can still deliver touches to a view that has an animation set.

I considered cancelling the posted callback on a tap instead. That would mean keeping the Handler and its Runnable reachable from the click listener, and a repeated tap would still need its own check. The visibility check handles both cases without any extra state. One limit remains: if the banner is shown a second time within 2000 ms, the first callback can still hide it early, exactly as it can today.

The isViewAttached() guard stays around the delayed call, since requireView() would throw once the view is destroyed. The comment on animationDelay also needs a small correction, because for the banner the delay now only governs when it slides up by itself. A test should pin down that a tap hides the banner before the delay, that the later callback does not restart slideUp, and that an untouched banner is hidden after 2000 ms.

@@ -71,7 +71,7 @@
 
     /**
      * Milliseconds shared by two waits: how long the confirmation banner stays down before it
-     * slides up, and how long the status badge waits before it appears.
+     * slides up on its own, and how long the status badge waits before it appears.
      */
     private val animationDelay = 2000L // 2 seconds
 
@@ -155,21 +155,34 @@
 
         setVisible(requireView().findViewById(ViewIds.confirmationBanner))
         requireView().findViewById<OpenSansTextView>(ViewIds.confirmationBanner).startAnimation(slideDown)
-        // The banner slides down at once and slides up after animationDelay; for example it stays
-        // visible for 2000 ms before being hidden.
+        // The banner slides down at once and slides up when it is tapped, or after animationDelay
+        // if it is left alone.
+        requireView().findViewById<OpenSansTextView>(ViewIds.confirmationBanner).setOnClickListener {
+            hideConfirmationBanner(slideUp)
+        }
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                // The callback can run after the fragment's view is destroyed, and the
-                // requireView() calls below would throw in that case, so they run only while the
-                // view is attached.
+                // The callback can run after the fragment's view is destroyed, and requireView()
+                // would throw in that case, so the banner is hidden only while the view is
+                // attached.
                 if (isViewAttached()) {
-                    requireView().findViewById<OpenSansTextView>(ViewIds.confirmationBanner)
-                        .startAnimation(slideUp)
-                    setGone(requireView().findViewById(ViewIds.confirmationBanner))
+                    hideConfirmationBanner(slideUp)
                 }
             },
             animationDelay
         )
+    }
+
+    /**
+     * Called for a tap and for the delayed callback; a call that finds the banner already hidden
+     * does nothing, so the slide-up plays only once.
+     */
+    private fun hideConfirmationBanner(slideUp: Animation) {
+        val banner = requireView().findViewById<OpenSansTextView>(ViewIds.confirmationBanner)
+        if (banner.visibility != View.VISIBLE) return
+
+        banner.startAnimation(slideUp)
+        setGone(banner)
     }
 
     private fun trackCreditScoreScreen() {
